GCM can deliver the same data message more than once, for example when a delivery is retried after a network hiccup. The receiver shows a notification for every delivery, so a user can see the same push twice. A message already shown recently should not be shown again when it comes back with the same GCM message id. Messages without an id, messages lacking text, registration intents and non-GCM intents should behave exactly as they do now. This only needs to hold within the running process.

Right now the MESSAGE_TYPE_MESSAGE branch of onReceive parses the intent into an LPMessage. It calls GCMHandler.showNotification whenever the result is non-null and has message text. Nothing ties one delivery to another. If the same message reaches the receiver twice, both deliveries pass the same check and both produce a notification. GCM gives each downstream message an identifier in the "google.message_id" extra, and a redelivery keeps it, so that extra is the natural key for spotting a repeat.

A fresh GCMReceiver is created for every broadcast, as the test code shows with its new GCMReceiver().onReceive calls. Per-instance state would forget everything between deliveries. The memory of seen ids therefore has to be static. I will use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once the size passes a fixed cap (MAX_SEEN_MESSAGE_IDS, 50). That keeps memory bounded without a cleanup task. Duplicates show up close together in time, so remembering only the most recent ids is enough. Broadcasts normally run on the main thread, but I guard access with synchronized on the map anyway because a static field is shared process-wide.

I considered persisting the ids through TokenStore or a similar preferences store so deduplication survives a process restart. That would add a stored format, and it would mean writing on every push. The cost seems out of proportion to the problem, and the task only asks for in-process behaviour. An in-memory cap is the smaller and safer step.

The ordering of the check matters. I only record an id when the message is actually about to be shown. The new helper, markFirstDelivery, is called inside the existing "message != null && getMessage() != null" test, so an unparseable or text-less delivery never enters the map. Intents without the "google.message_id" extra always count as first deliveries and are shown as before. This keeps every current caller whose intents carry no id working unchanged. The PushTest intents are probably built that way, which still has to be checked. When a duplicate is suppressed I log it at verbose level through Logger.lib.v, in the same style as the "Unhandled GCM messageType" line, so the skipped delivery leaves a trace.

Take an example. Two data intents each carry "google.message_id" = "0:1" and a logpush payload with push_token "p1" and message "hi". Today the first produces a notification and so does the second. After the change, the first returns true from markFirstDelivery and is shown. The second finds "0:1" already in the map, returns false, and only logs "Duplicate GCM message ignored". Now take two intents with the same payload and no message id. Both are shown, today and afterwards.

A payload with push_token but only a title, which parses but has no text, is still dropped before the id is looked at. It is not remembered either. If a corrected redelivery with the same id ever did carry text, it would still be shown. Registration intents and non-GCM intents never reach the branch, and super.onReceive is still called on every path.

Beyond the branch itself, the file needs the java.util imports for LinkedHashMap and Map. It needs the new constants and the static map next to the existing TAG. It needs the private helper at the bottom. The header comment says a data message is shown "only if it has message text", and the comment above the condition describes what shows nothing, so both must also mention the duplicate rule. Otherwise they would now be incomplete.

A test should send the same data intent with a fixed "google.message_id" twice and assert that exactly one notification is posted. It should then send an intent with a different id and check that it still appears. A further case should confirm that intents without an id are shown every time. Because the map is static, tests should use distinct ids per test so earlier cases do not leak into later ones. The cap should be checked too: after more than 50 distinct ids, the oldest one is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for GCM intents. A registration intent clears the stored token when it
  * carries an "unregistered" extra. A data message is parsed into an LPMessage and shown only if it
- * has message text; other message types are just logged. Each intent is then passed on to the
- * superclass handler, whatever branch ran.
+ * has message text and its GCM message id has not been shown recently in this process; other
+ * message types are just logged. Each intent is then passed on to the superclass handler,
+ * whatever branch ran.
  */
 package net.nortavan.logpush;
 
@@ -11,10 +12,23 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GCMReceiver extends ReceiverHub {
     public static final String REGISTRATION_ACTION = "com.google.android.c2dm.intent.REGISTRATION";
     public static final String UNREGISTERED = "unregistered";
     private static final String TAG = GCMReceiver.class.getSimpleName();
+    private static final String MESSAGE_ID_EXTRA = "google.message_id";
+    private static final int MAX_SEEN_MESSAGE_IDS = 50;
+    // Receivers are created per broadcast, so recently shown message ids are kept statically.
+    private static final Map<String, Boolean> seenMessageIds =
+            new LinkedHashMap<String, Boolean>(MAX_SEEN_MESSAGE_IDS + 1, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_SEEN_MESSAGE_IDS;
+                }
+            };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,9 +48,14 @@
                             Logger.lib.v(TAG, "intent:" + intent.getExtras());
                             LPMessage message = LPMessage.parse(intent);
                             // parse yields null without a logpush payload or push_token, and a
-                            // parsed message may still lack text; either case shows nothing.
+                            // parsed message may still lack text; either case shows nothing. A
+                            // redelivery of an already shown message id is skipped as well.
                             if (message != null && message.getMessage() != null) {
-                                new GCMHandler().showNotification(context, intent, message);
+                                if (markFirstDelivery(intent)) {
+                                    new GCMHandler().showNotification(context, intent, message);
+                                } else {
+                                    Logger.lib.v(TAG, "Duplicate GCM message ignored");
+                                }
                             }
                             break;
                         }
@@ -65,4 +84,22 @@
             store.clearToken();
         }
     }
+
+    /**
+     * Records the GCM message id of the intent and reports whether it is seen for the first time.
+     * Intents without a message id are always treated as new.
+     */
+    private static boolean markFirstDelivery(Intent intent) {
+        String messageId = intent.getStringExtra(MESSAGE_ID_EXTRA);
+        if (messageId == null) {
+            return true;
+        }
+        synchronized (seenMessageIds) {
+            if (seenMessageIds.containsKey(messageId)) {
+                return false;
+            }
+            seenMessageIds.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
 }
